An ActionLambda can be built with a kind that does not match the inputs its constructor takes: kind 15 without a report and body, or a title, report and body under some other kind. Nothing objects at that point, so the mistake only surfaces later, when the content is drawn, far from the code that made it. Such a mismatch should fail at construction with an IllegalArgumentException whose message explains it. Correct combinations must keep working.

Two of the constructors take kind as a plain int and store it unchecked, although each one only collects inputs for certain kinds. The one with a modifier and two ints has no report or body parameter, yet it accepts 15, the kind documented as the child palace card. The one with a title, report and body is documented as kind 15, yet it accepts any number and has no modifier or ints to offer another renderer. In both cases the object is created without complaint and is wrong from the start.

The stored inputs are replayed later by h, so the failure shows up during drawing. I expect a 15 from the first constructor to end there in a bare NullPointerException on the missing body, and a wrong kind on the card constructor to reach a renderer that never looks at the report. Neither outcome points at the code that passed the wrong number, because by then its constructor call has long returned. That delay is the real problem, more than the crash itself.

I could check inside h instead, but the stack trace there would still belong to the drawing code. Dropping the kind parameter from the card constructor would rule out one half of the mistake, but it would break the call in BaziReportScreens, which passes 15 explicitly. Checking at the top of each constructor keeps both signatures and puts the call that made the mistake in the trace. IllegalArgumentException suits this, since the argument is wrong whatever state the program is in. The first message says what kind 15 needs and which constructor to use; the second repeats the kind it was given, because there it can be any number.

With kind 15 the first constructor now stores the values and returns; afterwards it throws before assigning anything. With kind 0, which ComposeScreensKt passes, the check is false and the same assignments follow. On the card constructor, 15 passes as it does now, while 0 is stored today and will be refused with a message that begins "ActionLambda kind 0". The first constructor should refuse only 15 and not insist on a list of known kinds: other numbers probably select the unmarried notice, and I do not want to reject a value some caller rightly uses. A null report or body is a separate question, which I leave alone.

The comments on both constructors need to state the new rule, including the exception, so that someone adding a kind knows the checks have to follow. A test should pin down that the first constructor throws for 15 and still accepts 0, and that the card constructor throws for 0 and accepts 15 with the title, report, body and kind stored as given. It should also check that the card constructor's message contains the rejected number, since that is what makes the failure quick to trace.

@@ -31,8 +31,20 @@
     /**
      * The int named endMillis here goes into pdfFontSizeSp and pdfLineHeightPt goes into
      * endMillis, which is the order h passes them on in.
+     *
+     * Kind 15 is refused, because its card needs a report and a body and this constructor takes
+     * neither.
+     *
+     * @throws IllegalArgumentException if kind is 15
      */
     public ActionLambda(String text, r_2 modifier, int endMillis, int pdfLineHeightPt, int kind) {
+        // Checked here and not in h, which runs later, when the caller that chose the kind is no
+        // longer on the stack.
+        if (kind == 15) {
+            throw new IllegalArgumentException(
+                    "ActionLambda kind 15 draws the child palace card and needs a report and a body;"
+                            + " use the constructor that takes title, report and body");
+        }
         this.kind = kind;
         this.text = text;
         this.pdfMarginMm = modifier;
@@ -52,9 +64,18 @@
     }
 
     /**
-     * Kind 15: the child palace card's body, drawn by h.
+     * Kind 15: the child palace card's body, drawn by h. Every other kind is refused, because it
+     * would be drawn without the report and body given here.
+     *
+     * @throws IllegalArgumentException if kind is not 15
      */
     public ActionLambda(String title, TelsaTraEvaluateDto report, String body, int kind) {
+        // Checked here for the same reason as in the constructor that refuses kind 15.
+        if (kind != 15) {
+            throw new IllegalArgumentException(
+                    "ActionLambda kind " + kind + " does not draw a title, report and body;"
+                            + " only kind 15, the child palace card, does");
+        }
         this.kind = kind;
         this.text = title;
         this.report = report;
